The pinch zoom loses its place. A zoom set before the view has a size, or kept while the view changes size, is misread at the next pinch and the camera jumps to an unrelated zoom. Slow outward pinches do nothing, while equally slow inward ones still move.

The zoom position should survive any layout, and small finger movements should count in both directions, with larger pinches feeling as they do now. Out-of-range zoom values should count as the nearest end. A view too small to pinch in should leave the zoom alone. The listener may hear the same value more often.

The renderer remembers the zoom as currentZoom, an int number of pixels between minZoomSize and radius. That number only means something together with the radius in force when it was computed. setZoom uses radius to produce it, onScale uses radius to read it back, and nothing adjusts it when radius changes in between. Both complaints come from this one choice of unit and type.

The case before layout is the clearest. radius is 0 until onSizeChanged runs. Take minZoomSize 100 and zoomMax 60, the numbers the comments already use. A call to setZoom(21) then computes 100 + 21 * (0 - 100) / 60, which is 65, a size below the permitted minimum. Once the view gets a radius of 490, a pinch with factor 1.1 gives 78, is raised to 100 and reports zoom 0. The user pinches outward and the camera falls back to its widest setting.

A change of size does the same more quietly. With radius 490, zoom 21 is stored as 236. If the view is laid out again with radius 310, those 236 pixels now stand for 136 * 60 / 210, about 38.9, so the next pinch starts from there instead of 21. This is not far-fetched, because CameraFaceSwapView calls setAspectRatio with both a crop ratio and its inverse, and a new ratio probably means a new size.

The slow pinch problem is the cast to int. At size 200, a factor of 1.002 gives about 200.8, which is cut to 200 and looks like no movement. onScale returns true, so the detector measures the next factor from this event and the lost part never comes back. In the other direction a factor of 0.998 gives about 199.2, which is cut to 199, so an inward pinch always moves by at least a pixel. Slow zooming is therefore lopsided, not merely coarse.

I want the stored state to be independent of the view, so I keep a float fraction of the range, 0 at zoomMin and 1 at zoomMax. setZoom can then do its work without radius, and a new layout has nothing to invalidate. The pixel size exists only inside the calculation for a single pinch event, where the current radius is the right one to use.

The smaller repair would be to keep pixels and convert currentZoom inside onSizeChanged from the old radius to the new one. That needs a special case for the first layout, where the old radius is 0 and the stored size is already wrong, and it leaves the truncation in place. Making currentZoom a float cures only the slow pinches. Storing the zoom value itself as a float would work for layout, but it behaves differently when the range changes: today setZoomMax leaves the pixel size alone, which means the relative place in the range is what persists. A fraction keeps exactly that.

I do keep the pixel mapping for the gesture itself. Squaring the factor and applying it to a size between minZoomSize and radius is what gives the pinch its feel, and scaling the fraction directly would change it; at fraction 0 it would even get stuck, since any factor times 0 is 0. Starting from minZoomSize, a factor of 1.1 moves the size from 100 to 121, so the gesture can always leave the bottom of the range.

The form of the arithmetic matters once floats are compared. Converting the fraction to a size and back can come out a rounding step away from where it started, and onScale would take that for movement even with a factor of exactly 1. I therefore add the change, size * (scale * scale - 1) / track, to the old position. With factor 1 the added term is 0 and the position is unchanged. At either end, clamping returns exactly 0 or 1, so pushing further against the stop stays silent.

For an ordinary pinch the result is as before. From zoom 21 with radius 490 the present code takes 236, scales it by 1.21 to 285 and reports 28. The new code starts at 0.35, which is 236.5 pixels, adds about 0.127 and gets about 0.477 of 60, which is also cut to 28. Run before layout, the same setZoom(21) also stores 0.35, so the first pinch afterwards reports 28 rather than 0. I keep the cut to a whole number for the listener, because rounding would shift reported values for no reason connected to this problem.

For the slow pinch, size 200 corresponds to a fraction of about 0.256, or zoom 15.38. One factor of 1.002 moves it to about 15.5, so the listener hears 15, and ten of them in a row reach about 16.6, so it hears 16. Under the present lines all ten vanish. The cost is that the listener may be told the same whole value more than once. That already happens whenever a pixel step is finer than a zoom step, so it is no new kind of event, but it becomes more frequent and belongs in the interface's comment. Suppressing repeats would be a separate decision about the listener contract, and I leave it out.

Two degenerate shapes need an answer. When radius is not greater than minZoomSize there is no track to move along. With radius 75, the present clamp forces the size to 75, and (75 - 100) * 60 / (75 - 100) reports 60, the maximum, whichever way the fingers move. Leaving the position alone is the only sensible reading there. When the range is empty, setZoom would divide by zero, so I store position 0. That also covers setZoom being called before setZoomMax, where no fraction can be known yet, and the comment should say that the range comes first.

setZoom now clamps as well. Today a zoom of 90 in a range of 60 is stored as 685 pixels, beyond radius, and a modest inward pinch merely lands on the maximum again. With the clamp it counts as 60 and the first inward pinch has an effect. A renderer that never receives setZoom starts at position 0 rather than at 0 pixels, so its first outward pinch moves at once instead of spending one event reporting 0. One caller sets the range and then the displayed value, probably without setZoom, and that should suit it.

onDraw also recomputes radius on every frame with the same formula as onSizeChanged. With the gesture code as the only reader of radius, a single writer is easier to trust, so I leave that to onSizeChanged and let onDraw work out just the centre it needs for the text. Both use the same width and height, so the value does not change.

Tests should drive onScale with a mocked detector and a recording listener. They should pin setZoom before and after sizing the view to the same reported value, a resize between setZoom and a pinch, a run of 1.002 factors that eventually raises the value, and a factor of 1 that reports nothing. They should also cover both ends of the range, a view with radius below minZoomSize, and a range of 0. The example of 21 going to 28 makes a good guard that ordinary pinches keep their feel.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into zoom values and draws the current zoom as text such as 1.5x at its
- * centre, visible only while a gesture runs. currentZoom is kept as a size in pixels between
- * minZoomSize and radius. onScale maps it linearly onto zoomMin..zoomMax for the listener, and
- * setZoom maps a zoom value back. setZoomMax sets the range both mappings use.
+ * centre, visible only while a gesture runs. zoomPosition keeps the zoom as a fraction of
+ * zoomMin..zoomMax, independent of the size of the view. A pinch is applied to the matching size in
+ * pixels between minZoomSize and radius, and the result is stored as a fraction again. onScale maps
+ * the fraction linearly onto zoomMin..zoomMax for the listener, and setZoom maps a zoom value back.
+ * setZoomMax sets the range both mappings use.
  */
 package com.fennomex.camera.lite.views.camerapreview;
 
@@ -34,20 +36,31 @@
     private int zoomFraction;
     private int zoomWhole;
     /**
-     * Pixel size that pinch gestures scale, clamped to minZoomSize..radius.
-     */
-    private int currentZoom;
+     * Place of the zoom within its range, 0 at zoomMin and 1 at zoomMax. It holds no pixels, so it
+     * can be set before the first layout and stays right when the view changes size.
+     */
+    private float zoomPosition;
     private int centerX, centerY;
     private ScaleGestureDetector scaleDetector;
     private OnZoomChangedListener zoomListener;
     private Rect textBounds;
+    /**
+     * Pixel size that stands for zoomMax during a pinch, set only by onSizeChanged and 0 until then.
+     */
     private float radius;
     private int zoomMin;
     private int zoomMax;
+    /**
+     * Pixel size that stands for zoomMin during a pinch.
+     */
     private float minZoomSize;
 
     public interface OnZoomChangedListener {
         void onZoomEnd();
+        /**
+         * Called whenever a pinch moves the zoom position, however little. The position is finer
+         * than the whole zoom values, so the same value can arrive several times in a row.
+         */
         void onZoomChanged(int zoom);
         void onZoomStart();
     }
@@ -76,14 +89,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Center and radius are recomputed on every draw. radius is half of the short side less
-        // minZoomSize, e.g. (1080 - 100) / 2 = 490. onScale and setZoom read radius, which
-        // onSizeChanged sets first, since the view is not drawn while hidden.
+        // Only the center is needed for the text; radius belongs to the pinch mapping.
         centerX = (getWidth() - 0) / 2;
         centerY = (getHeight() - 0) / 2;
-        radius = Math.min(getWidth(), getHeight());
-
-        radius = (radius - minZoomSize) / 2;
 
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -100,8 +108,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The int minimum less the float minZoomSize is a float before halving, so 1080 and 100
-        // give 490.0.
+        // radius is half of the short side less minZoomSize. The int minimum less the float
+        // minZoomSize is a float before halving, so 1080 and 100 give 490.0. zoomPosition needs no
+        // correction here, because it is a fraction and not a size.
         radius = (Math.min(w, h) - minZoomSize) / 2;
     }
 
@@ -130,17 +139,12 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
-        // The factor is squared, so 1.1 grows the size by 21 percent. With minZoomSize 100, radius
-        // 490, zoomMin 0, zoomMax 60 and currentZoom 200, the size is 242, inside the clamp, and
-        // the listener gets 0 + 142 * 60 / 390 = 21.8, cut to 21.
-        int size = (int)(currentZoom * scale * scale);
-        size = (int)Math.max(minZoomSize, size);
-        size = (int) Math.min(radius, size);
-        // currentZoom changes only when a listener is set and the clamped size differs, so with no
-        // listener the size stays put.
-        if (zoomListener != null && size != currentZoom) {
-            currentZoom = size;
-            zoomListener.onZoomChanged(zoomMin + (int)(((float)(currentZoom - minZoomSize)) * (float)(zoomMax - zoomMin) / (float)(radius- minZoomSize )));
+        float position = scalePosition(zoomPosition, scale);
+        // zoomPosition changes only when a listener is set and the clamped position differs, so
+        // with no listener the zoom stays put.
+        if (zoomListener != null && position != zoomPosition) {
+            zoomPosition = position;
+            zoomListener.onZoomChanged(zoomAt(position));
         }
         invalidate();
         return true;
@@ -166,6 +170,29 @@
         }
     }
 
+    /**
+     * Applies a pinch factor to a position in the zoom range.
+     *
+     * @param position the position before the pinch, 0..1
+     * @param scale the factor reported by the gesture detector
+     * @return the position after the pinch, 0..1
+     */
+    private float scalePosition(float position, float scale) {
+        float track = radius - minZoomSize;
+        if (track <= 0) {
+            // Not laid out yet, or too small to tell the ends of the range apart.
+            return position;
+        }
+        // The factor is squared, so 1.1 grows the size by 21 percent. With minZoomSize 100 and
+        // radius 490, position 0.35 is size 236.5, which grows by 49.7 and moves the position by
+        // 49.7 / 390 to 0.477.
+        float size = minZoomSize + position * track;
+        // Adding the growth, rather than converting the grown size back, leaves the position
+        // exactly as it was for a factor of 1.
+        float growth = size * (scale * scale - 1);
+        return clampPosition(position + growth / track);
+    }
+
     public void setAspectRatio(AspectRatio ratio) {
         if (ratio == null) {
             throw new IllegalArgumentException("Size cannot be negative.");
@@ -179,14 +206,20 @@
     }
 
     public void setZoom(int zoom) {
-        // Inverse of the onScale mapping; adding zoom rather than zoom - zoomMin matches because
-        // setZoomMax keeps zoomMin at 0. With the numbers above, 21 gives 100 + 21 * 390 / 60 =
-        // 236.5, stored as 236.
-        float size = minZoomSize + ((float)(zoom) * (float)(radius - minZoomSize)/(float)(zoomMax - zoomMin));
-        currentZoom = (int)size;
+        // Inverse of zoomAt, up to its cut to a whole value. With zoomMax 60, 21 gives 0.35,
+        // whether or not the view has a size yet. The range has to be known, so setZoomMax comes
+        // first; with an empty range the only position is the start.
+        int range = zoomMax - zoomMin;
+        if (range > 0) {
+            zoomPosition = clampPosition((float)(zoom - zoomMin) / (float)range);
+        } else {
+            zoomPosition = 0;
+        }
     }
 
     public void setZoomMax(int zoom) {
+        // zoomPosition keeps its fraction, so in a new range it stands for a proportional zoom
+        // value until setZoom is called.
         zoomMax = zoom;
         zoomMin = 0;
     }
@@ -198,4 +231,19 @@
         zoomWhole = tenths / 10;
         zoomFraction = tenths % 10;
     }
+
+    /**
+     * Maps a position onto zoomMin..zoomMax, cut to a whole value: with zoomMin 0 and zoomMax 60,
+     * position 0.477 is 28.6 and gives 28.
+     */
+    private int zoomAt(float position) {
+        return zoomMin + (int)(position * (float)(zoomMax - zoomMin));
+    }
+
+    /**
+     * Limits a position to the ends of the zoom range.
+     */
+    private float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
